Results of keyed requests stay in the view model's shared maps for as long as it lives, even after the caller that chose the key is gone. Callers need a way to say they are finished with a key, so that its results are released and a result arriving later is not stored again. Requests whose key is still wanted must behave as they do now.

postResult stores a result in a shared map under the caller's key and then assigns the same map back to value, which notifies every observer. Nothing in that step asks whether anyone still wants the key. Once a caller has gone away, its key and its result stay in the map, and each later emission carries them along. Keys are of type Any, so a key that is itself a heavy object is kept alive too. The view model offers no method for giving up a key.

I want one public method, forgetResults, that takes a key and removes it from all seven keyed maps. Seven separate methods would make a departing caller remember which kinds of request it had made. The cost is that a caller using one key for several kinds of request loses all of those results together, so the comment on the method says so.

Removing the entry is not enough, because the request may still be running. The present postResult calls set unconditionally, so a late result would put the key straight back. The comment above it says that a request marks its key pending on the main thread first, so a key that is absent when the result arrives can be treated as given up. I therefore make postResult store and emit only when the map still contains the key. It has to test containsKey and not compare the value with null, because a pending key is present with a null value. I prefer this to cancelling the coroutines, which would need job tracking per key and could interrupt a save that should finish even when nobody reads its result.

Take a map holding "tile-3" and "tile-4", both pending. Today, if the caller of "tile-3" leaves and its data then arrives, the map holds that data under "tile-3" from then on and observers are notified. With the new lines, forgetResults("tile-3") leaves only "tile-4", and the late data is dropped without an emission. When the result for "tile-4" arrives, it is stored and emitted as it is today. A test should pin down both cases, and also that a key which is present with null still receives its result.

Forgetting a key is silent, like the pending mark, so other observers are not woken for it. Reading a forgotten key gives null, which looks the same as pending, so a caller should stop observing that key first. The method belongs on the main thread, where postResult also changes the maps. If a key is forgotten and then requested again, a result from the earlier request can still land under it, so a new request should use a fresh key. The maps are mutable, so I still have to check that no outside code removes a pending key itself and relies on the late result. The calls I know of in VideoFeatureView pass no key and are unaffected.

@@ -51,9 +51,19 @@
      * Stores a keyed result on the main thread, where a request marks its key pending and its caller then
      * starts observing. Set from the request's thread, a quick result could land between the two, and the
      * caller, seeing no change, would never be told.
+     *
+     * A key missing from the map was given up through forgetResults, so its late result is dropped.
      */
     private fun <V> MutableLiveData<MutableMap<Any, V?>?>.postResult(resultKey: Any, result: V) {
-        mainHandler.post { value = value?.apply { set(resultKey, result) } }
+        mainHandler.post {
+            val results = value
+            // A pending key is present with a null value, so only containsKey tells it from a
+            // forgotten one.
+            if (results != null && results.containsKey(resultKey)) {
+                results[resultKey] = result
+                value = results
+            }
+        }
     }
 
     /**
@@ -99,6 +109,22 @@
     val onRemovePlayVideoParams: LiveData<MutableMap<Any, Long?>?> = _onRemovePlayVideoParams
     val onFetchAllVideoDataFromLocalStorage: LiveData<List<VideoData>?> = _onFetchAllVideoDataFromLocalStorage
     val onFetchAllPendingDownloadVideoData: LiveData<List<VideoData>?> = _onFetchAllPendingDownloadVideoData
+
+    /**
+     * Releases everything stored or pending under resultKey, for every kind of keyed request. Work
+     * already started still runs to its end, but its result is dropped. Observers are not told, and
+     * a forgotten key reads as null just like a pending one, so stop observing the key first. Call
+     * this on the main thread, and use a new key for later requests.
+     */
+    fun forgetResults(resultKey: Any) {
+        _onFetchCacheVideoDataFromLocalStorage.value?.remove(resultKey)
+        _onFetchVideoDataFromLocalStorage.value?.remove(resultKey)
+        _onFetchVideoDataFromApi.value?.remove(resultKey)
+        _onFetchPreviewThumbnailImageSources.value?.remove(resultKey)
+        _onSaveCacheVideoData.value?.remove(resultKey)
+        _onSavePlayVideoParams.value?.remove(resultKey)
+        _onRemovePlayVideoParams.value?.remove(resultKey)
+    }
 
     fun fetchCacheVideoDataFromLocalStorage(resultKey: Any, videoData: CacheVideoData?): Boolean {
         if (videoData?.isValidVideoData() == true) {
